The setup code of the web page screen is hard to follow and does some work twice. The title is first set from a string resource and then immediately overwritten with the caller's "name" extra. The intent extras are fetched a second time although they are already held in a local. The WebView settings and link handling sit in the middle of the page setup. Untangle this without changing what the screen shows or loads.

Today initView sets base_activity_title from R.string.title_insurantDetails as its first step. A few statements later it calls setText again with getIntent().getExtras().getString("name"). Nothing reads the title in between. The resource text is therefore never seen, whatever the caller passes. A caller that sends "name" as "保单详情" ends up with that title. A caller that omits "name" ends up with setText(null) and an empty title. In both cases the first setText has no effect. The second call also goes back to getIntent().getExtras() even though the Bundle already sits in the extras local two lines above. On top of that, the WebSettings calls and the anonymous WebViewClient are spread around the extras handling and the loadUrl call. The one method reads like a list of unrelated steps.

My plan is to drop the resource title and set the title once, from extras.getString("name"), right after web_url is read from the same Bundle. I also want to move the WebView configuration into a private initWebView method placed next to initView. That method covers JavaScript, file access and the shouldOverrideUrlLoading client that keeps http and https links in the view and swallows other schemes. initView then only inflates, reads its values, calls initWebView and loads the address if isWebUrl accepts it. I considered leaving the settings inline and only removing the duplicate title. That fixes the redundancy but still leaves the client definition hiding the control flow of initView. A separate method keeps all the WebView behaviour in one spot. I don't want to touch isLogin or the fields read from ConstantUtils and CacheUtils, because BaseActivity probably relies on them or on their reads.

One ordering detail does shift. The client is currently installed after loadUrl and will now be installed before it. The initial loadUrl does not pass through shouldOverrideUrlLoading, and the page loads asynchronously after initView returns. Link handling is therefore the same either way. The settings are still applied before loadUrl, as they are now. The comment claiming the "name" extra replaces a resource title becomes false, so I replace it with the plain title comment. The existing comment about extras needing to be present stays true. A missing Bundle or missing web_url still throws at the same getString or toString call as before.

Callers such as LoginActivity and UserPager build an Intent for this activity and put the extras on it. They depend only on the "web_url" and "name" keys, and neither key changes.

A test should start the activity with web_url "https://example.org" and name "详情". It should check that the title reads "详情" and that the URL is loaded. With web_url "file:///x" it should check that nothing is loaded, exactly as the isWebUrl guard does now. A test that omits "name" should see an empty title, both today and after the change.

@@ -33,8 +33,6 @@
 
     @Override
     public View initView() {
-        //设置标题
-        base_activity_title.setText(R.string.title_insurantDetails);
         //填充布局
         web_content= (WebView)View.inflate(this, R.layout.activity_web,null);
         fl_base_activity.addView(web_content);
@@ -47,24 +45,33 @@
         loginId = CacheUtils.sp_Read(this,"loginId","loginId");
         loginKey = CacheUtils.sp_Read(this,"loginKey","loginKey");
 
+        // The intent must carry extras: getExtras() returning null, or a missing web_url, would
+        // throw before anything loads.
+        Bundle extras = getIntent().getExtras();
+        String web_url = extras.getString("web_url");
+        //设置标题：使用调用方传入的name
+        base_activity_title.setText(extras.getString("name"));
+
+        Log.e("TAG","web页面："+web_url.toString());
+
+        initWebView();
+        //加载web资源
+        if (isWebUrl(web_url)) {
+            web_content.loadUrl(web_url);
+        }
+        Log.e("TAG","加载完成");
+        return fl_base_activity;
+    }
+
+    /**
+     * 配置WebView：启用JS、允许访问文件，并让网页链接在当前WebView中打开
+     */
+    private void initWebView() {
         //启用JS交互功能
         WebSettings webSettings = web_content.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //允许访问文件
         webSettings.setAllowFileAccess(true);
-        // The intent must carry extras: getExtras() returning null, or a missing web_url, would
-        // throw before anything loads.
-        Bundle extras = getIntent().getExtras();
-        String web_url = extras.getString("web_url");
-        // Replaces the string-resource title set above with the caller's "name" extra.
-        base_activity_title.setText(getIntent().getExtras().getString("name"));
-
-        Log.e("TAG","web页面："+web_url.toString());
-
-        //加载web资源
-        if (isWebUrl(web_url)) {
-            web_content.loadUrl(web_url);
-        }
         //覆盖WebView默认使用第三方或系统浏览器打开网页的行为，使网页用WebView打开
         web_content.setWebViewClient(new WebViewClient(){
             @Override
@@ -77,8 +84,6 @@
                 return false;
             }
         });
-        Log.e("TAG","加载完成");
-        return fl_base_activity;
     }
 
 
